The shop detail page prints the vendor's telephone, website and address as plain text, so a shopper who wants to call, browse or find the shop has to copy the value out by hand. Let a tap on the telephone open the dialer, a tap on the website open the browser and a tap on the address open a map. Values that work this way should be underlined; empty or unusable ones stay plain and do nothing. If the telephone field holds several numbers, use the first. The displayed wording must not change, and the page must not place calls itself.

The page fills its contact fields with bare setText calls: address, website and telephone each receive the string from the vendor data and nothing more happens to them. In onClick the only case is the back icon, which finishes the page. So the three values a shopper is most likely to act on are dead text, and that is the whole gap.

Android already has an intent for each of these. ACTION_DIAL with a tel URI opens the dialer with the number filled in, ACTION_VIEW with a web URI opens a browser, and ACTION_VIEW with a geo URI opens a map search. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no permission and leaves the decision to call with the user, which is what the request asks for.

The tempting shortcut is to let TextView detect links through its auto-link support. I decide against it because the detection gives me no say over which value counts as usable. It is weak on free-form addresses, and it may link a fragment of a text where I want the whole field to respond. Whether the layout already sets auto-linking on any of these views still has to be checked; if it does, that attribute should go so that only one mechanism handles the tap.

The values come from a server and are probably typed in by vendors, so I cannot assume they are well formed. Each one therefore goes through a small conversion that returns either a URI or null, and null means the field is left exactly as it looks today. That keeps the decision in one place: a field with a target gets an underline and a listener, a field without one gets neither.

I build the targets from the text the views show after setText, not from the data object. TextView turns a null string into empty text, so a missing value arrives in the conversion as an empty string and needs no separate branch. It also guarantees that what opens is derived from what the user is looking at.

For the telephone, the awkward case is a field with more than one number. Passing the whole string to the dialer would risk running the digits together into a number that does not exist. I split on commas and semicolons, their full-width forms, slashes, the enumeration comma and line breaks, and take the first piece that contains a digit. A plain space is not a separator, because it often groups the digits of a single number.

Take a telephone of "555-0100 / 555-0101". Under the present lines it is displayed and a tap has no handler. Under the new lines the same text is displayed with an underline, the pieces are "555-0100 " and " 555-0101", the first contains a digit, and after trimming the target is tel:555-0100. An empty telephone yields one empty piece, no digit and so no target. Uri.fromParts also encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

For the website, the common trouble is a value without a scheme. An ACTION_VIEW intent on such a string has no scheme for a browser to match, so I put http in front when none is present. Before that the value has to match the platform's WEB_URL pattern as a whole, which rejects placeholders: a website of "n/a" is displayed today and stays plain and inert afterwards. The check for an existing scheme looks only at the start of the string, so a nested URL inside a query does not confuse it.

Two details matter once the website has a scheme. Intent filters compare schemes case-sensitively, so an upper-case HTTP would find no browser; normalizeScheme lowers it. And WEB_URL accepts schemes other than the web ones, so the result is returned only when the scheme is http or https. The field is meant to open a browser, and anything else stays text.

For the address there is no sensible format check, so any text that is not blank becomes a map search. An address of "Shop 3, Level 2" becomes geo:0,0?q=Shop%203%2C%20Level%202. The encoding is necessary because an ampersand or hash sign in an address would otherwise cut the query short. The 0,0 coordinates are the usual form for a search without a known position.

A device may have no app for one of these, a tablet without a dialer or a phone without a map being the obvious cases, and startActivity then throws ActivityNotFoundException. Swallowing it would make an underlined field do nothing, and the existing requesterror toast would wrongly suggest a network failure. I hand the same intent to the system chooser instead, which shows its own message that no app can handle it. That needs no new string resource. I do not ask the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open.

The listener is attached only when the vendor data arrives and the target exists, so the views cannot be tapped into anything while the request is running or after it fails. It also means onClick can pass the stored URI straight on without checking it, because the view would not report a click otherwise. The back icon's case keeps its finish call and its place in the switch.

For callers nothing changes: the shop home page starts this page with a vid extra, and that intent needs nothing more. The class comment and the comment on handleResponse both describe what a reply does to the page, so each gains a sentence about the tappable fields; otherwise they would describe less than the code does.

A test should feed handleResponse a reply with Code "0000" and check, for each of the three views, that the text is unchanged, that the underline flag is set and that a click starts an intent with the expected action and URI. It should include the two-number telephone, a website without a scheme and one with an upper-case scheme. A second case with an empty telephone, "n/a" as website and a blank address should find no underline and no started activity. A last one should make the first start fail and expect the chooser.

@@ -3,13 +3,19 @@
  * the stored user and the "vid" extra, shows a progress dialog and starts VendorInfoTask. The task
  * sends a get_vendor_info JSON request through SoapClient on a background thread. onPostExecute
  * passes the reply to handleResponse on the UI thread, which hides the dialog and either fills the
- * views or shows a toast.
+ * views or shows a toast. Once the views are filled, a usable telephone, website or address is
+ * underlined, and a tap on it opens the dialer, the browser or a map.
  */
 package com.elvelin.framework.myshop.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
 	private TextView address;
 	private TextView website;
 	private TextView telephone;
+	
+	/**
+	 * Targets opened by a tap on the matching view. Each stays null until the vendor info has
+	 * arrived, and also afterwards when the vendor gave no usable value.
+	 */
+	private Uri telephoneUri;
+	private Uri websiteUri;
+	private Uri addressUri;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,66 @@
 		
 	}
 	
+	/**
+	 * Returns a tel target for the first number in the text, or null when it holds no digit.
+	 * Spaces do not separate numbers, since they often group the digits of a single one.
+	 */
+	private static Uri toTelephoneUri(String text) {
+		for (String part : text.split("[,;/，；、\\r\\n]")) {
+			if (part.matches(".*\\d.*")) {
+				return Uri.fromParts("tel", part.trim(), null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a http or https target, or null when the text is not a web address. A missing
+	 * scheme is taken as http.
+	 */
+	private static Uri toWebsiteUri(String text) {
+		String url = text.trim();
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		if (!url.matches("(?i)[a-z]+://.*")) {
+			url = "http://" + url;
+		}
+		// Intent filters match the scheme case-sensitively, so it has to be lower case.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+	}
+
+	/**
+	 * Returns a map search for the text, or null when it is blank.
+	 */
+	private static Uri toAddressUri(String text) {
+		String query = text.trim();
+		return query.length() == 0 ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	/**
+	 * Underlines the view and makes it react to taps. Without a target it stays plain text.
+	 */
+	private void markTappable(TextView view, Uri target) {
+		if (target == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void openContact(String action, Uri target) {
+		Intent intent = new Intent(action, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser tells the user that no app can handle this.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	public class VendorInfoTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -113,7 +187,8 @@
 		 * Success needs Code equal to "0000", and then only the first DATA element is shown. A
 		 * success reply with null or empty DATA leaves the views unchanged and shows no toast. A
 		 * failed reply shows the server Message if there is one, otherwise the generic
-		 * requesterror string.
+		 * requesterror string. Filling the views also makes the usable contact details
+		 * tappable.
 		 */
 		public final void handleResponse(String reString) throws Exception {
 			hideProgressDialog();
@@ -129,6 +204,13 @@
 					address.setText(data.address);
 					website.setText(data.website);
 					telephone.setText(data.telephone);
+					// Built from the shown text, so a missing value simply counts as empty.
+					telephoneUri = toTelephoneUri(telephone.getText().toString());
+					websiteUri = toWebsiteUri(website.getText().toString());
+					addressUri = toAddressUri(address.getText().toString());
+					markTappable(telephone, telephoneUri);
+					markTappable(website, websiteUri);
+					markTappable(address, addressUri);
 				}
 			}else if(response != null && !TextUtils.isEmpty(response.Message)){
 				showToast(response.Message);
@@ -156,6 +238,17 @@
 			// Back icon of the custom action bar closes the page.
 			finish();
 			break;
+		// The contact views only get this listener once their target is set.
+		case R.id.telephone:
+			// Opens the dialer with the number filled in; the user starts the call.
+			openContact(Intent.ACTION_DIAL, telephoneUri);
+			break;
+		case R.id.website:
+			openContact(Intent.ACTION_VIEW, websiteUri);
+			break;
+		case R.id.address:
+			openContact(Intent.ACTION_VIEW, addressUri);
+			break;
 		}
 	}
 
